A mail can be moved into the archive but never back out again. Read and claimed state can both be cleared, but archived state cannot, so a player who archives a message by mistake has no way to restore it to the inbox. Mail needs a way to leave the archive.

Today the archived flag has only one way to change: markAsArchived, which sets it to true. The read flag has both markAsRead and setRead, and the claimed flag has both markItemsClaimed and setItemsClaimed. That asymmetry is the whole problem. Once the menus or the manager archive a mail, nothing in the object can clear the flag. The only escape is editing storage by hand, which also bypasses the folder logic that branches on isArchived.

The code already shows the pattern to follow. I add a setArchived(boolean) beside markAsArchived, documented the same way setRead is, and keep markAsArchived exactly as it is because MailManager calls it. I prefer this over a separate unarchive-only method. It mirrors the two existing setter pairs, and a caller that already holds a boolean, such as a toggle button in an archive menu, can pass it straight through.

Once the setter exists, fromMap should restore all three flags through the setters instead of the "if true, mark" blocks. This keeps the loading path uniform and makes the result copy the stored values rather than depend on the constructor starting each flag at false. The comment above those lines says flags are only ever set because the constructor starts them false, and that becomes untrue, so it needs rewriting. Behaviour on load stays the same. A stored true still gives true, a stored false still gives false, and a missing key still throws NullPointerException when the cast Boolean unboxes into the setter's boolean parameter. toMap and the stored keys do not change.

For example, a mail loaded from a map with archived set to true reports isArchived as true, both before and after this change. Calling setArchived(false) on it now makes isArchived return false, where before there was no call that could do that. A test should cover three things: that setArchived(false) after markAsArchived clears the flag; that a round trip through toMap and fromMap keeps each of read_status, items_claimed and archived as stored; and that a map missing one of those keys still throws.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Unlike markAsArchived, this can also clear the flag, moving the mail back out of the
+     * archive.
+     */
+    public void setArchived(boolean archived) {
+        this.archived = archived;
+    }
+
+    /**
      * Changes the stored list directly; an index outside 0 to size-1 throws
      * IndexOutOfBoundsException, and later items shift down one place.
      */
@@ -305,17 +313,11 @@
         // returned.
         mail.timestamp = ((Number) map.get("timestamp")).longValue();
         
-        // Unboxing throws NullPointerException if a flag key is missing; flags are only ever set
-        // here, because the constructor already starts them false.
-        if ((Boolean) map.get("read_status")) {
-            mail.markAsRead();
-        }
-        if ((Boolean) map.get("items_claimed")) {
-            mail.markItemsClaimed();
-        }
-        if ((Boolean) map.get("archived")) {
-            mail.markAsArchived();
-        }
+        // Unboxing throws NullPointerException if a flag key is missing; the setters copy each
+        // stored flag exactly, over the false values the constructor starts with.
+        mail.setRead((Boolean) map.get("read_status"));
+        mail.setItemsClaimed((Boolean) map.get("items_claimed"));
+        mail.setArchived((Boolean) map.get("archived"));
         
         return mail;
     }
